A label that is too long for its slant runs off both ends today. The text is centred at whatever width it measures, so the view cuts away its first and last letters and leaves only the middle. Long labels should stay on the slant: shrink them as far as needed, but not below 70 percent of the set size, and if that is still too long, end them with an ellipsis. Labels that already fit must look as they do now. getText keeps returning the full string, the caller's paint stays untouched, and computeTextPosition describes the label as drawn.

The view draws its label in one piece. drawText works out a box that is the canvas size less half of slantSize, asks computeTextPosition for a start point, a pivot and an angle, rotates the canvas and passes text and textPaint straight to canvas.drawText. At no point in that sequence is the width of the label compared with the space it has.

The measuring lines in computeTextPosition show why this goes wrong quietly. They store the measured width in bounds.right and then add half of the difference between box width and text width to bounds.left. When the text is wider than the box, that difference is negative and the start point simply slides left. The centring stays correct, but the overflow is shared between both ends, so a reader loses the beginning of the word as well as its end. For a short tag on a slant, that is the worst way to be cut.

The worked case in the comment gives me numbers: mode 1, a box of 90 by 90, an offset of 10, text 40 wide and 12 tall with an ascent of -10. It lands at x 35 and baseline 49, turned about (55, 45). If the same text were 160 wide, the present lines would give a left of 10 + (90 - 160) / 2, which is -25, so the text would reach 80 pixels either side of the pivot. Half of the diagonal of a 90 pixel box is only about 63.6 pixels, so more than 16 pixels hang over at each end.

First I need the true room. The text is turned 45 degrees about the middle of the box, so its centre line lies along a diagonal, which is the side times the square root of two. The text also has height, and the edge facing the corner has less space than the centre line: every pixel away from the diagonal costs one pixel at each end. Half of the text height lies on that side, so the room is the diagonal less the full text height.

That gives a convenient rule for shrinking. If width and height both scale with the text size, the label fits when the scaled sum of width and height is no more than the diagonal. The largest scale that fits is therefore the diagonal divided by that sum, and I need neither a search loop nor repeated measuring.

Shrinking without a limit would swap one unreadable label for another, so I stop at 70 percent of the size the caller chose. The figure is a judgement, not something derived from the code. Below it, the label keeps that smallest size and TextUtils.ellipsize shortens it at the end. It comes from the same package as TextPaint and measures with the paint I hand it, so it suits this better than counting characters by hand.

I considered using only the ellipsis, which would be less code. But a label that is over by a letter or two would lose content although a slightly smaller size shows all of it. I also considered lowering the size on textPaint itself. That field is public and belongs to the caller, who may share the paint with other views, and repeated draws could shrink it again and again. So I make a copy with the smaller size only when the label is too long, and use textPaint itself otherwise.

Taking the 160 pixel text again, the box diagonal is about 127.3 and the sum of width and height is 172, so the scale is about 0.74. The text becomes roughly 118.4 wide and 8.9 tall, starts at about -4.2, and has its baseline near 48. It now reaches about 59.2 pixels either side of the pivot, which is just what remains of the half diagonal once half of the text height is taken off. All the letters are shown.

With text 240 wide, the sum is 252 and the scale that fits would be about 0.51, below the limit. The size stays at 0.7, where the full text would be about 168 wide against a room of about 118.9, so the label is cut and ends with an ellipsis. The original example, 40 wide and 12 tall, has a sum of 52 and passes the first check. It keeps textPaint and the full string, and still lands at 35 and 49.

One trap is rounding. Glyph widths need not scale perfectly with the size, so a label shrunk to fit exactly might measure a fraction too wide, and an ellipsis would then remove letters for nothing. To avoid that, I only consider shortening when the paint has reached the smallest size. Anything larger was chosen because the whole label fits, and a sliver of overhang is better than a lost letter.

computeTextPosition is public, so its signature has to stay. Position and drawing must also agree, because centring the full string while drawing a shorter one would leave the label off to one side. I therefore let the public method fit the label first and pass it on to a private variant that takes the string and the paint. drawText uses that same variant with the label and paint it is about to draw. A caller asking for the position of a long label gets different numbers from today, and they are the ones that match the screen.

Very small boxes need some care. If slantSize is so large that the box side drops to zero or below, the diagonal is no longer positive, the scale falls back to the lower limit, and I hold the room at zero so that ellipsize never receives a negative width. It then probably returns an empty string, which is sensible where nothing can be read anyway. I take the shorter side of the box, so a box that is not square cannot claim more room than it has.

I leave the thickness of the band alone. A label taller than the band may spill over its edge, but forcing it to fit would change labels that look acceptable today, and that is a separate decision. The string in text is not altered either, so getText still returns everything the caller set, and I say so in its comment because the screen may now show less.

Tests should pin down three cases with a fixed paint: a short label whose position is the same as before, a moderately long one drawn in full at a reduced size, and a very long one that ends in an ellipsis at 70 percent. Each should also check that the size of textPaint is unchanged after drawing, even after several draws, and that getText returns the full string. For the long ones, the drawn width plus the text height should not exceed the box diagonal by more than a rounding error.

@@ -1,8 +1,10 @@
 /*
  * Draws a filled triangle or band across a square view, with a text string turned 45 degrees over
- * it. onDraw first fills a path chosen by mode (0 to 7) with slantPaint. drawText then asks
- * computeTextPosition for a start point, a pivot and an angle, rotates the canvas and draws the
- * text with textPaint. slantSize sets the band thickness and the offset that shifts the text
+ * it. onDraw first fills a path chosen by mode (0 to 7) with slantPaint. drawText then fits the
+ * text to the length of the slant: a label that is too long is drawn smaller, and if that is not
+ * enough it is cut and ends with an ellipsis. computeTextPosition gives a start point, a pivot and
+ * an angle for the fitted label, the canvas is rotated and the label is drawn with textPaint or a
+ * smaller copy of it. slantSize sets the band thickness and the offset that shifts the text
  * toward the band. text, textPaint, slantPaint and mode get no values in the constructor, so they
  * must be assigned before the view is drawn.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 /**
@@ -22,6 +25,20 @@
  * background.
  * */
 public class SlantedTextView extends View {
+    /**
+     * Length of the diagonal of a square whose side is 1. The text runs along the diagonal of its
+     * box, so this turns the side of the box into the length of the slant.
+     */
+    private static final float DIAGONAL = (float) Math.sqrt(2.0);
+    /**
+     * A long label is never drawn smaller than this share of the size set on textPaint. Past that
+     * point it is shortened instead, so that what remains can still be read.
+     */
+    private static final float MIN_TEXT_SCALE = 0.7f;
+
+    /**
+     * The full label. It is never changed by drawing, even when only a part of it fits.
+     */
     public String text;
     public TextPaint textPaint;
     public Paint slantPaint;
@@ -195,6 +212,9 @@
         return mode;
     }
 
+    /**
+     * Returns the full label, which can be longer than what is drawn when it had to be shortened.
+     */
     public String getText() {
         return text;
     }
@@ -208,12 +228,16 @@
 
     /**
      * Shrinks the box by half of slantSize so the text is placed with the band in view; for
-     * example, a 100 pixel canvas with slantSize 20 gives a 90 pixel box.
+     * example, a 100 pixel canvas with slantSize 20 gives a 90 pixel box. A label too long for the
+     * diagonal of that box is shrunk first and then shortened, so its ends are not cut off by the
+     * edges of the view.
      */
     public final void drawText(Canvas canvas) {
         int width = (int)(canvas.getWidth() - slantSize / 2.0F);
         int height = (int)(canvas.getHeight() - slantSize / 2.0F);
-        float[] trPos = computeTextPosition(canvas, width, height);
+        TextPaint paint = fitPaint(width, height);
+        String label = fitLabel(paint, width, height);
+        float[] trPos = computeTextPosition(label, paint, width, height);
         float tx = trPos[0];
         float ty = trPos[1];
         float rotateX = trPos[2];
@@ -222,19 +246,73 @@
         // Rotation comes before drawText, so the text is laid out unrotated at (tx, ty) and then
         // turned about the pivot.
         canvas.rotate(rotateDgree, rotateX, rotateY);
-        canvas.drawText(text,
+        canvas.drawText(label,
                 tx,
                 ty,
-                textPaint);
-    }
-
-    /**
-     * Returns {x, y, pivotX, pivotY, degrees}, centring the measured text inside a width by height
-     * box placed at (_x, _y). Worked case: mode 1, width and height 90, offset 10, text 40 wide
+                paint);
+    }
+
+    /**
+     * Length of the diagonal of the text box. The shorter side counts if the box is not square.
+     */
+    private float slantLength(int width, int height) {
+        return Math.min(width, height) * DIAGONAL;
+    }
+
+    private float textHeight(TextPaint paint) {
+        return paint.descent() - paint.ascent();
+    }
+
+    /**
+     * Returns textPaint itself when the whole text fits, otherwise a copy with a smaller text
+     * size. textPaint belongs to the caller and is left as it is.
+     */
+    private TextPaint fitPaint(int width, int height) {
+        float length = slantLength(width, height);
+        // The edge of the text that faces the corner has less room than the centre line: half of
+        // the text height is lost at each end. So width plus height must fit on the diagonal.
+        float needed = textPaint.measureText(text, 0, text.length()) + textHeight(textPaint);
+        if (needed <= length) {
+            return textPaint;
+        }
+
+        float scale = Math.max(MIN_TEXT_SCALE, length / needed);
+        TextPaint fitted = new TextPaint(textPaint);
+        fitted.setTextSize(textPaint.getTextSize() * scale);
+        return fitted;
+    }
+
+    /**
+     * Returns the text as it is to be drawn with the paint from fitPaint, cut at the end and
+     * closed with an ellipsis if it is too long even at the smallest size.
+     */
+    private String fitLabel(TextPaint paint, int width, int height) {
+        // Above the smallest size the paint was chosen to fit the whole text. Measuring again
+        // could cut off letters only because glyph widths are rounded.
+        if (paint.getTextSize() > textPaint.getTextSize() * MIN_TEXT_SCALE) {
+            return text;
+        }
+
+        float room = Math.max(0.0f, slantLength(width, height) - textHeight(paint));
+        return TextUtils.ellipsize(text, paint, room, TextUtils.TruncateAt.END).toString();
+    }
+
+    /**
+     * Returns {x, y, pivotX, pivotY, degrees} for the label as drawText shows it in a width by
+     * height box, that is after a long text has been shrunk or shortened.
+     */
+    public final float[] computeTextPosition(Canvas canvas, int width, int height) {
+        TextPaint paint = fitPaint(width, height);
+        return computeTextPosition(fitLabel(paint, width, height), paint, width, height);
+    }
+
+    /**
+     * Returns {x, y, pivotX, pivotY, degrees}, centring the measured label inside a width by height
+     * box placed at (_x, _y). Worked case: mode 1, width and height 90, offset 10, label 40 wide
      * and 12 tall with ascent -10. The box spans 10..100 by 0..90, so left = 10 + (90-40)/2 = 35,
      * top = (90-12)/2 = 39 and baseline = 39 + 10 = 49. The pivot is (55, 45) and the angle is 45.
      */
-    public final float[] computeTextPosition(Canvas canvas, int width, int height) {
+    private float[] computeTextPosition(String label, TextPaint paint, int width, int height) {
         int _x = 0;
         int _y = 0;
 
@@ -308,14 +386,14 @@
         RectF bounds = new RectF(_bounds);
         // bounds.right and bounds.bottom are reused to hold the text width and height rather than
         // edges. That is why the next two lines take the box size from _bounds.
-        bounds.right = textPaint.measureText(text, 0, text.length());
-        bounds.bottom = textPaint.descent() - textPaint.ascent();
+        bounds.right = paint.measureText(label, 0, label.length());
+        bounds.bottom = textHeight(paint);
         bounds.left += (_bounds.width() - bounds.right) / 2.0f;
         bounds.top += (_bounds.height() - bounds.bottom) / 2.0f;
         tx = bounds.left;
         // ascent is negative, so subtracting it moves from the top of the text box down to the
         // baseline that drawText expects.
-        ty = bounds.top - textPaint.ascent();
+        ty = bounds.top - paint.ascent();
 
         resPosition[0] = tx;
         resPosition[1] = ty;
